The coupon selection screen can only be launched with a flow context, so a part of the app that already knows which coupon is meant still has to make the user find it in the list and tap it. Let a caller also give a coupon code at launch. Once the list has loaded, the quantity step for that coupon should open by itself, once only, even if the screen is recreated. If no listed coupon has the code, the user picks from the list as usual. Existing launches must behave exactly as they do today.

Today the launch intent for this screen carries nothing but the flow context, and the quantity screen is started from a tapped view: the coupon comes from view.getTag() and goes straight into the "coupon" extra. So a caller that already has a coupon in mind has no way to say so. The user lands on the list and has to find the same coupon again, which is a wasted step and a chance to pick the wrong row.

The natural shape is a second getCreateIntent that takes a coupon code as well and builds on the existing one. RewardsFlowUtil launches the screen with getCreateIntent(activity, context), and that call has to keep compiling and keep producing the same intent, so the two-argument form stays untouched. The code travels as its own extra. I could put it into the flow context instead, but that object is a shared model that probably serves other screens too, and a hint about how to open this one screen does not belong there.

I prefer passing a code to passing a whole CouponREST. With a code, the coupon that reaches the quantity screen is the one just delivered for the list, with its current data, and not a copy the caller may have held for a while. It also means the lookup goes through manualRedeemcoupons, the same list the adapter receives, so a launch code can never open a coupon that the user could not have tapped. The comparison is preselectedCode.equals(coupon.code), which is exact and also copes with a coupon whose code is null.

The lookup has to sit right after adapter.setData, because only there are the coupons known. To start the quantity screen from that point I need the intent-building lines without a view, so they move into a small helper that takes the coupon. The tap handler then calls the same helper with the tag. Both routes use INTENT_REQUEST_QUANTITY, so whatever the quantity screen returns arrives in the same way as after a tap, and nothing further down has to know how the coupon was chosen.

Recreation is the part that is easy to get wrong. The launching intent survives a rotation, and onCreate runs again, so a plain lookup would push the user back into the quantity screen after they had left it to browse the list. Checking savedInstanceState for null is not enough either: if the device rotates before the coupons arrive, the second instance has saved state although nothing has opened yet, and the choice would be lost. So I keep a flag that says whether the lookup has happened, write it in onSaveInstanceState and read it back in onCreate.

The flag is set before the search, whether or not a match turns up. If the code is unknown, the user starts browsing, and a later reload that happens to contain the code should not suddenly take the screen away from them. A null code returns early and leaves the list as the only way in, so a caller with an optional code can pass it along without branching.

Take a list holding coupons with codes "TEA10" and "MUG5". Under the present lines the adapter is filled with both and the screen waits for a tap, whatever the caller knew. With the new form and "MUG5", the adapter is filled with both and the quantity screen then opens with the second coupon in its "coupon" extra. With "OLD1", or through the two-argument launch, both rows are shown and nothing opens by itself.

Tests should pin down those cases: a matching code opens the quantity screen with that coupon, an unknown code and the old launch open nothing, and a tap still carries the tapped coupon. One more should recreate the activity after the automatic opening and check that it does not happen twice, and another should recreate it before the coupons arrive and check that it still happens once.

@@ -43,6 +43,12 @@
     public static final int INTENT_REQUEST_QUANTITY = 100;
 
     /**
+     * True once a coupon code given at launch has been looked up in the list. It is kept across
+     * recreation, so the quantity screen does not open by itself a second time.
+     */
+    private boolean preselectionHandled;
+
+    /**
      * The flow context is stored under the key "flowContext", and sendCoupon reads it back from
      * the launching intent under that same key.
      */
@@ -52,9 +58,21 @@
         return intent;
     }
 
+    /**
+     * Launches the screen with a coupon already chosen: once the list has loaded, the quantity
+     * screen opens for the listed coupon with this code. If the code is null or no listed coupon
+     * has it, the user picks from the list as usual.
+     */
+    public static Intent getCreateIntent(Context context, RewardsFlowContext flowContext, String couponCode) {
+        Intent intent = getCreateIntent(context, flowContext);
+        intent.putExtra("preselectedCode", couponCode);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        preselectionHandled = savedInstanceState != null && savedInstanceState.getBoolean("preselectionHandled");
 
         setContentView(R.layout.activity_select_coupon);
 
@@ -90,6 +108,7 @@
                         }
                     }
                     adapter.setData(manualRedeemcoupons);
+                    openPreselectedCoupon(manualRedeemcoupons);
                 }
             }
 
@@ -117,8 +136,37 @@
             return;
         }
 
+        openQuantityScreen((CouponREST)view.getTag());
+    }
+
+    /**
+     * Acts on the coupon code given at launch, if any. The lookup counts as done even without a
+     * match, so a later reload never takes the user away from the list.
+     */
+    private void openPreselectedCoupon(List<CouponREST> coupons) {
+        String preselectedCode = getIntent().getStringExtra("preselectedCode");
+        if (preselectedCode == null || preselectionHandled) {
+            return;
+        }
+        preselectionHandled = true;
+
+        for (CouponREST coupon : coupons) {
+            if (preselectedCode.equals(coupon.code)) {
+                openQuantityScreen(coupon);
+                return;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("preselectionHandled", preselectionHandled);
+    }
+
+    private void openQuantityScreen(CouponREST coupon) {
         Intent intent = new Intent(this,ChooseQuantityActivity.class);
-        intent.putExtra("coupon",(CouponREST)view.getTag());
+        intent.putExtra("coupon",coupon);
         startActivityForResult(intent,INTENT_REQUEST_QUANTITY);
     }
 
